The review prompt's responses hold three answers but say nothing about how the questions relate. A happy user should be asked to rate and an unhappy one to give feedback, yet the value can neither tell which question is still open nor take an answer to it. Every caller has to know the rule and place each answer in the right slot by position. We want the responses themselves to report the open question, or that none is left, and to accept an answer to it. Existing construction, getters and the saved form must stay as they are.

Today AskForReviewResponses is a plain holder. Its constructor takes three parameters of the same type, AskForReviewAnswer, and assigns them by position, and the getters hand them back. The only hint that the slots depend on each other is the constructor's comment, which says GallaZoSource fills only the slots implied by the screen being answered. So the rule of the prompt, which answer leads to which question, lives outside the value that carries the answers.

The callers confirm what the rule is. GallaZoSource builds three shapes: the user's answer alone in the first slot, YES followed by the answer in the second, and NO followed by the answer in the third. The last two spell out the earlier answer again by hand. Since all three parameters share a type, swapping rated and feedback compiles without complaint and yields a happy user with feedback and no rating. Nor can anyone who loads saved responses ask where the prompt stopped without repeating the same rule.

I want the class to own that rule in one place. A small nested enum, Question, names the three questions, and getNextQuestion works out the open one: SATISFIED while the first answer is null, RATED when it is YES and rated is null, FEEDBACK when it is NO and feedback is null, and otherwise null for nothing left. withNextAnswer then builds on that and puts an answer into the slot of the open question, so no caller has to count arguments.

The class comment calls this an immutable value, so recording an answer returns a new instance and leaves the receiver alone. I considered one factory per screen instead, which would tidy the constructor calls, but it would still leave the caller deciding which screen applies and would not help with responses read back from storage. A stored field for the current question is worse: Gson would serialize it, the saved form would change, and it could contradict the answers. Deriving it avoids both.

Take the empty responses, (null, null, null). Now a caller can only see three nulls. With the new code getNextQuestion gives SATISFIED, and withNextAnswer(YES) gives (YES, null, null). That in turn reports RATED, and answering NO there gives (YES, NO, null), after which getNextQuestion returns null. Starting with NO instead gives (NO, null, null), then FEEDBACK, then (NO, null, YES) if the user agrees to give feedback. These are the same three shapes that GallaZoSource builds by hand, so it can move over later without any change in what gets saved.

Saved data can be odd. Suppose it loads as (null, YES, null), a rating with no first answer. The open question is SATISFIED, because nothing after it means much without it. Answering NO then gives (NO, null, null): the stray rating is dropped and not carried into a branch where it does not belong. The same holds for the follow-ups, where the slot of the other branch always comes back null. The constructor itself still accepts any combination, and I say so in its comment, since refusing one would alter what existing callers may pass.

Once nothing is open, withNextAnswer returns the same instance. Throwing is the other option, but a second tap on a closing prompt is a likely cause, and crashing over it serves nobody; overwriting would lose the answer the user really gave. A caller who needs to know can check getNextQuestion first. Passing null as the answer leaves the question open, which fits the existing meaning of a null field as not answered.

I know YES and NO exist on AskForReviewAnswer. Whether it has further values, such as one for a dismissed prompt, still has to be checked. If it does, a first answer of that kind matches neither follow-up, so the prompt counts as over, and the method comment states this. I compare with ==, in line with what the class comment says about equals.

Tests should pin both branches from the empty responses to the end, checking the open question at each step and all three slots of every result. They should also cover the stray rating above, the unchanged instance when nothing is open, and that the receiver keeps its own answers. One more is worth having: the JSON for a partly answered instance should contain only the existing names, so that the derived question never finds its way into storage.

@@ -1,11 +1,23 @@
 /*
  * Immutable value holding the three answers to the review prompt, serialized by Gson under the
  * names satisfied, rated and feedback. A null field means that question has not been answered.
+ * The value also knows the order of the questions: satisfied comes first, YES leads on to rated and
+ * NO to feedback. The open question is worked out from the answers and is never serialized.
  * equals compares each answer with ==, and hashCode combines them with the usual multiplier of 31.
  */
 package app.today;
 
 public final class AskForReviewResponses {
+
+    /**
+     * The questions of the review prompt. RATED and FEEDBACK exclude each other: which one follows
+     * depends on the answer to SATISFIED.
+     */
+    public enum Question {
+        SATISFIED,
+        RATED,
+        FEEDBACK
+    }
 
     @com.google.gson.annotations.SerializedName("satisfied")
     private final AskForReviewAnswer satisfied;
@@ -18,12 +30,33 @@
 
     /**
      * Arguments are in satisfied, rated, feedback order; GallaZoSource fills only the slots
-     * implied by the screen being answered.
+     * implied by the screen being answered. The combination is not checked here; withNextAnswer
+     * picks the slot that belongs to the open question.
      */
     public AskForReviewResponses(AskForReviewAnswer askForReviewAnswer, AskForReviewAnswer askForReviewAnswer2, AskForReviewAnswer askForReviewAnswer3) {
         this.satisfied = askForReviewAnswer;
         this.rated = askForReviewAnswer2;
         this.feedback = askForReviewAnswer3;
+    }
+
+    /**
+     * Returns responses with the given answer filed under the open question. Slots that do not
+     * belong to that question's branch come back null, whatever they held before. When no question
+     * is open, this instance is returned and the answers already given stand.
+     */
+    public final AskForReviewResponses withNextAnswer(AskForReviewAnswer askForReviewAnswer) {
+        Question question = getNextQuestion();
+        if (question == null) {
+            return this;
+        }
+        switch (question) {
+            case SATISFIED:
+                return new AskForReviewResponses(askForReviewAnswer, null, null);
+            case RATED:
+                return new AskForReviewResponses(this.satisfied, askForReviewAnswer, null);
+            default:
+                return new AskForReviewResponses(this.satisfied, null, askForReviewAnswer);
+        }
     }
 
     public final AskForReviewAnswer getFeedback() {
@@ -36,6 +69,23 @@
 
     public final AskForReviewAnswer getSatisfied() {
         return this.satisfied;
+    }
+
+    /**
+     * Returns the question to ask next, or null when none is left. A first answer other than YES
+     * or NO ends the prompt, as neither follow-up applies to it.
+     */
+    public final Question getNextQuestion() {
+        if (this.satisfied == null) {
+            return Question.SATISFIED;
+        }
+        if (this.satisfied == AskForReviewAnswer.YES && this.rated == null) {
+            return Question.RATED;
+        }
+        if (this.satisfied == AskForReviewAnswer.NO && this.feedback == null) {
+            return Question.FEEDBACK;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
